BCSP settings read from the stored configuration are taken as they are, while the setters clamp the same values to fixed ranges. A configured window size of 0 or a timeout of several minutes therefore reaches the sliding window unchecked. The ranges and the built-in defaults also exist only as bare numbers inside the code, and there is no way to drop back to the defaults or to re-read the configuration once the singleton exists. Loaded and programmatically set values should obey the same published limits, and the settings should be resettable and reloadable.

This singleton holds four BCSP parameters: crcPresent, timeout, windowSize and retryLimit. Their defaults are written straight into the field initialisers as false, 250, 4 and 20. On first use the constructor calls loadConfiguration, which asks ConfigModel for the BCSP configuration. If one exists, the four values are copied over the defaults.

There are two ways a value can get in, and they do not agree. The setters clamp. setTimeout holds its argument to 0 through 10000, setWinSize to 1 through 7, and setRetryLimit to 0 through 1000. loadConfiguration applies none of this and assigns whatever the configuration returns. A window size of 0 from the configuration stays 0. A negative timeout stays negative. A retry limit of 5000 stays 5000. The sliding window reads these values through getWinSize, getTimeout and getRetryLimit to build its window and timer. So the values that are most likely to be wrong, the ones typed into a configuration file, are exactly the ones nobody checks.

The second weakness is that the limits and defaults are only literals. 10000, 7, 1000 and the three defaults each appear in only one place, inside a setter or a field initialiser. Nothing outside the class can find out what range is accepted, for example to validate input or show it, without copying those numbers. Inside the class, checking loaded values would mean writing the numbers a second time, and that is how the two paths would drift apart again.

Third, the singleton reads the configuration once, in its constructor, and then never again. Nothing restores the built-in values after a test or a tool has changed them through the setters. Nothing picks up a configuration that has changed since start-up either. With one shared instance, such changes last for the whole process.

My plan has three parts. First, I add public constants for the defaults and for the minimum and maximum of each numeric parameter, next to the existing MODE_ and DEFAULT_MODE constants. The field initialisers then use the default constants. Second, a small private static clamp helper applies a range. The three setters and loadConfiguration both use it with the same constants, so the two paths cannot disagree. Third, I add two public methods: resetToDefaults, which puts every field back to its default constant, and reload, which resets and then runs loadConfiguration again.

I considered making loadConfiguration call the setters instead of a separate helper. That would give clamping for free, but setWinSize does more than assign. When PacketFlags.toggleFlag is set, it also increments the static toggleCount. Loading the configuration has never done that, and I do not want loading or reloading to start changing that counter. So setWinSize keeps its side effect exactly as it is, with only its two range checks replaced by the helper. loadConfiguration and resetToDefaults assign the fields directly through the helper or the constants and leave the counter alone.

The ranges stay the same. The minimum timeout is 0 and the maximum 10000. The window size runs from 1 to 7. The retry limit runs from 0 to 1000. The lower bound of 0 for the retry limit matters. The sliding window tests whether getRetryLimit() is non-zero before it enforces the limit, so 0 apparently means the limit is not used. Clamping must not turn a configured 0 into something else, and with a minimum of 0 it does not. crcPresent is a boolean, so it needs no range. It only gets a default constant so that resetToDefaults has one place to take it from.

Here are two examples. Suppose the configuration has a window size of 0 and a timeout of 30000. Today loadConfiguration stores 0 and 30000, and getWinSize and getTimeout return them. After the change the stored values are 1 and 10000, which are the same results setWinSize(0) and setTimeout(30000) already give today. Now suppose a configuration with CRC present, retry limit 20, timeout 250 and window size 4. All of these lie inside their ranges, so they load exactly as before. A valid configuration behaves the same, and only out-of-range values change.

This is the one difference callers will notice, and it is intended. Anyone who relied on an out-of-range value from the configuration reaching the sliding window will now get the nearest bound. I believe that is the right behaviour, because a window size of 0 or a negative timer interval cannot describe a working link. The setters behave exactly as before for every input: same bounds, same clamping, and still no exception.

reload resets first and then loads. If ConfigModel returns no BCSP configuration, loadConfiguration leaves the fields alone, and resetting first means the instance ends up on the defaults. Without the reset it would keep whatever a setter last stored. If a configuration does exist, all four fields are overwritten anyway, so the reset costs nothing. reload does not create a new instance. Code that has already copied values, as the sliding window probably does when it is set up, keeps its copies until it reads the getters again. That matches how the singleton is used today, so I leave it alone.

I leave describe, the unscramble helper, toggleCount and the MODE_ constants untouched. The description text is not part of this task, and its labels stay as they are. I add no synchronisation either. None of the existing accessors is synchronised, and this class does not decide its threading model.

No other code has to change. getInstance, the getters and the setters keep their names and signatures. FrameLayer still reads isCrcPresent, and SlidingWindow still reads getWinSize, getTimeout and getRetryLimit, getting the same values for any valid configuration. The new constants are public, so other code can use them later, but nothing has to. The class comment still holds, because the class still keeps all the configurable BCSP parameters.

A test should check several things. Each getter returns its default constant after resetToDefaults. Each setter clamps at both ends, for example setWinSize(0) gives 1 and setWinSize(8) gives 7, and values inside the range pass through unchanged. A stubbed configuration with out-of-range values comes out clamped after reload, while a retry limit of 0 comes through as 0. It should also check that reload with no BCSP configuration leaves the defaults in place even after a setter has changed them. Finally, resetToDefaults and reload must leave toggleCount unchanged, while setWinSize keeps incrementing it when PacketFlags.toggleFlag is set.

@@ -19,19 +19,54 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Default CRC presence, used when no configuration is available.
+     */
+    public static final boolean DEFAULT_CRC_PRESENT = false;
+
+    /**
+     * Smallest accepted timeout value.
+     */
+    public static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Largest accepted timeout value.
+     */
+    public static final int MAX_TIMEOUT = 10000;
+
+    /**
+     * Timeout used when no configuration is available.
+     */
+    public static final int DEFAULT_TIMEOUT = 250;
+
+    public static final int MIN_WINDOW_SIZE = 1;
+
+    public static final int MAX_WINDOW_SIZE = 7;
+
+    public static final int DEFAULT_WINDOW_SIZE = 4;
+
+    /**
+     * Smallest accepted retry limit. Zero is kept as a valid value.
+     */
+    public static final int MIN_RETRY_LIMIT = 0;
+
+    public static final int MAX_RETRY_LIMIT = 1000;
+
+    public static final int DEFAULT_RETRY_LIMIT = 20;
+
+    /**
      * Indicates the presence of the CRC bytes in the packet
      */
-    private boolean crcPresent = false;
-    
-    private int timeout         = 250;
-    
-    private int windowSize      = 4;
+    private boolean crcPresent = DEFAULT_CRC_PRESENT;
+    
+    private int timeout         = DEFAULT_TIMEOUT;
+    
+    private int windowSize      = DEFAULT_WINDOW_SIZE;
     
     /**
      * Number of consecutive re-transmissions
      * allowed.
      */
-    private int retryLimit      = 20;
+    private int retryLimit      = DEFAULT_RETRY_LIMIT;
 
 
     private static BcspConfig instance = null;
@@ -56,9 +91,12 @@
 
         if (bcsp != null) {           
             this.crcPresent     = bcsp.isCRCPresent();
-            this.retryLimit     = bcsp.getRetryLimit();
-            this.timeout        = bcsp.getTimeout();
-            this.windowSize     = bcsp.getWinSize();            
+            this.retryLimit     = clamp(bcsp.getRetryLimit(),
+                                        MIN_RETRY_LIMIT, MAX_RETRY_LIMIT);
+            this.timeout        = clamp(bcsp.getTimeout(),
+                                        MIN_TIMEOUT, MAX_TIMEOUT);
+            this.windowSize     = clamp(bcsp.getWinSize(),
+                                        MIN_WINDOW_SIZE, MAX_WINDOW_SIZE);
         }
     }
 
@@ -75,9 +113,7 @@
     }
 
     public void setTimeout(int timeout) {
-        if (timeout < 0) timeout = 0;
-        if (timeout > 10000) timeout = 10000;
-        this.timeout = timeout;
+        this.timeout = clamp(timeout, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public int getWinSize() {
@@ -85,9 +121,7 @@
     }
 
     public void setWinSize(int winSize) {
-        if (winSize < 1) winSize = 1;
-        if (winSize > 7) winSize = 7;
-        this.windowSize = winSize;
+        this.windowSize = clamp(winSize, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE);
         if (PacketFlags.toggleFlag) {
             toggleCount++;
         }
@@ -98,9 +132,36 @@
     }
 
     public void setRetryLimit(int retryLimit) {
-        if (retryLimit < 0) retryLimit = 0;
-        if (retryLimit > 1000) retryLimit = 1000;
-        this.retryLimit = retryLimit;
+        this.retryLimit = clamp(retryLimit, MIN_RETRY_LIMIT, MAX_RETRY_LIMIT);
+    }
+
+    /**
+     * Restores every parameter to its built-in default value,
+     * ignoring the stored configuration.
+     */
+    public void resetToDefaults() {
+        this.crcPresent     = DEFAULT_CRC_PRESENT;
+        this.timeout        = DEFAULT_TIMEOUT;
+        this.windowSize     = DEFAULT_WINDOW_SIZE;
+        this.retryLimit     = DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Re-reads the stored configuration. If no BCSP configuration
+     * is present, all parameters fall back to their defaults.
+     */
+    public void reload() {
+        resetToDefaults();
+        loadConfiguration();
+    }
+
+    /**
+     * Limits the value to the given inclusive range.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
 
